The basketball setup form repeats itself a lot. Each field's text is fetched again for every check and again when it is stored. Every name is tested against both the empty string and `null`, and the `null` test can never be true. The same toast call is written out three times with only the message changed. All of this makes the validation order hard to follow. It also makes it easy to change one copy of a check and not the others. The form should be simpler to read, and its behaviour must stay exactly the same: same checks, same order, same messages, same stored values.

The form reads four `EditText` fields: `jiadui`, `yidui`, `time` and `Ovretime`. Inside `onClick`, `jiadui.getText().toString()` is called four times and `yidui.getText().toString()` four times across the emptiness test, the equality test and the assignments to `game`. The time fields are fetched once for the `matches("[0-9]+")` test and again when they go into `game.danjietime` and `game.jiashitime`. The pre-fill in `onCreate` follows the same pattern on `game.jianame` and `game.yiname`. Each name is compared to `""` and then to `null`.

The `.equals(null)` half of every condition does nothing. For a non-null receiver, `equals(null)` returns false, so `!x.equals(null)` is always true and only the `equals("")` half decides. If the receiver were null, the `equals` call itself would already have thrown. So these conditions are twice as long as they need to be and suggest a null check that is not really there. The three `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` calls differ only in their message text.

I want each field read once into a local at the top of `onClick`. One small static helper will say what "has a name" means, which is simply not equal to `""`. The pre-fill and the click handler will both use it, so the two places cannot drift apart. A second helper will hold the whole-minutes pattern, because both time fields are tested against it. A private instance method will show a long toast with a given message, so each failure branch shrinks to one line. I keep these helpers private so nothing that other parts of the program depend on is affected. `Judgment` and `SecondActivity` only start this activity through an `Intent`, and that stays as it is.

One alternative is to flatten the nested `if` into a chain that checks for empty names first. That would read slightly better. But it shifts the indentation of every line in the success branch, including the comments about unparsed time texts and about closing the form. Keeping the existing nesting keeps the check order visibly the same: names present, then names different, then time format. The outer `else` keeps its empty-name message, so the structure stays a direct match for the comment above it, which says only the first failing check shows a toast.

In the success branch, the stored values become the locals `jia`, `yi`, `regular` and `overtime`. These hold exactly the strings that were just validated. Before, each field was read again at assignment time. On the UI thread nothing can change the text in between, so the values are the same. Now it is plain that what is checked is what is stored. The comment saying the time texts are stored unparsed and checked to be whole numbers stays true, since `isWholeMinutes` applies the same `[0-9]+` pattern to both of them.

Take names "湖人" and "湖人" with times "12" and "5". Today the outer condition holds. `jiadui.getText().toString().equals(yidui.getText().toString())` is true, and the toast "队名不允许重复" appears. With the new lines, `hasText("湖人")` is true for both, and `jia.equals(yi)` is true. `showError` shows the same text with `Toast.LENGTH_LONG`. Now take "湖人" and "火箭" with a time of "12a" and an overtime of "5". Both versions reach the time check. `"12a".matches("[0-9]+")` is false, so "时间须为整数分钟" appears. Nothing is written to `game` and no screen opens.

Some edge cases are worth naming. A name made only of spaces passes today, because it is not equal to `""`, and it still passes with `hasText`. I do not want to tighten that here, since this change is meant to keep behaviour the same. An empty time field fails `[0-9]+` before and after. The pre-fill still fills the form only when both static names are non-empty. Its comment about never showing a half-set pair stays accurate. The two time reads now happen before the name check instead of inside it. Reading an `EditText` has no side effects, so this changes nothing a user can see.

Nothing else in the file needs to change. The imports already include `Toast`, and the helpers use only `String.equals`, `String.matches` and the toast call that was already in use. The `Intent` to `BasketballStartActivity`, the `startActivity` call and `finish()` stay exactly as they are. Most likely the start screen still gets the same strings in `game.danjietime` and `game.jiashitime` and parses them as before.

A test should pin down the order of messages and the stored state. Both names empty should give "队名不允许为空". Equal names with valid times should give "队名不允许重复". Distinct names with a non-numeric overtime should give "时间须为整数分钟" and leave `game` untouched. Distinct names with "12" and "5" should set `game.jianame`, `game.yiname`, `game.danjietime` and `game.jiashitime` to those exact texts and launch the match screen. A separate case should set both static names before the activity is created and check that the form is pre-filled. A case with one of them empty should check that it is not.

@@ -33,8 +33,7 @@
 		Ovretime = findViewById(R.id.basketballsaizhiOvretime);
 		// Pre-fill only when both names are non-empty, so a half-set pair never shows up in the
 		// form.
-		if (!game.jianame.equals("") && !game.jianame.equals(null)
-				&& !game.yiname.equals("") && !game.yiname.equals(null)) {
+		if (hasText(game.jianame) && hasText(game.yiname)) {
 			jiadui.setText(game.jianame);
 			yidui.setText(game.yiname);
 		}
@@ -45,25 +44,22 @@
 			public void onClick(View v) {
 				// Checks run in a fixed order: empty names, then identical names, then the time
 				// fields. Only the first failing check shows a toast.
-				if (!jiadui.getText().toString().equals(null)
-						&& !jiadui.getText().toString().equals("")
-						&& !yidui.getText().toString().equals(null)
-						&& !yidui.getText().toString().equals("")) {
-					if (jiadui.getText().toString()
-							.equals(yidui.getText().toString())) {
-						Toast.makeText(getApplicationContext(), "队名不允许重复",
-								Toast.LENGTH_LONG).show();
-					} else if (!time.getText().toString().matches("[0-9]+")
-							|| !Ovretime.getText().toString().matches("[0-9]+")) {
-						Toast.makeText(getApplicationContext(), "时间须为整数分钟",
-								Toast.LENGTH_LONG).show();
+				String jia = jiadui.getText().toString();
+				String yi = yidui.getText().toString();
+				String regular = time.getText().toString();
+				String overtime = Ovretime.getText().toString();
+				if (hasText(jia) && hasText(yi)) {
+					if (jia.equals(yi)) {
+						showError("队名不允许重复");
+					} else if (!isWholeMinutes(regular) || !isWholeMinutes(overtime)) {
+						showError("时间须为整数分钟");
 					} else {
-						game.jianame = jiadui.getText().toString();
-						game.yiname = yidui.getText().toString();
+						game.jianame = jia;
+						game.yiname = yi;
 						// Time texts are stored unparsed; both are checked above to be whole
 						// numbers, which the start screen reads with Integer.valueOf.
-						game.danjietime = time.getText().toString();
-						game.jiashitime = Ovretime.getText().toString();
+						game.danjietime = regular;
+						game.jiashitime = overtime;
 						Intent intent = new Intent(BasketballActivity.this,
 								BasketballStartActivity.class);
 						startActivity(intent);
@@ -71,10 +67,24 @@
 						finish();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "队名不允许为空",
-							Toast.LENGTH_LONG).show();
+					showError("队名不允许为空");
 				}
 			}
 		});
 	}
+
+	// A team name counts as filled when it is not the empty string.
+	private static boolean hasText(String name) {
+		return !name.equals("");
+	}
+
+	// Match lengths are whole minutes written with digits only.
+	private static boolean isWholeMinutes(String minutes) {
+		return minutes.matches("[0-9]+");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
